The game1, btn_three and btn_four buttons on the third menu screen each carry their own full copy of the steps that open RemoteConfig.qurekaUrl: try the browser package first, then fall back to a chooser, or show the "Available soon" toast. The class already holds those steps once for this purpose. The three buttons should use that single version, so the behaviour cannot drift between them and a future change happens in one place.

Today the static openGameLink already does everything these buttons need. It builds an ACTION_VIEW intent for RemoteConfig.qurekaUrl with FLAG_ACTIVITY_NEW_TASK and pins it to the com.android.chrome package. On ActivityNotFoundException it shows the toast if the URL is empty, and otherwise clears the package and starts a chooser titled "Select Browser". Any other exception ends in the same toast. Yet game1, btn_three and btn_four ignore it. Each one repeats the same two nested try blocks inline in its lambda. The comment above game1 admits the problem: any change to how the URL is opened has to be made in every copy. Three copies of a twenty-line lambda make it easy for one button to fall out of step later.

The fix is to have each listener call openGameLink(this). Inside a lambda in onCreate, `this` is the activity itself, so the helper calls startActivity and getApplicationContext on the same object the inline code used. The log tags, messages, intent flags, chooser title and toast text are the same as in the inline copies. I also considered hoisting one View.OnClickListener into a local and attaching it to all three views. That would still leave openGameLink as a second copy of the same body. Reusing the method that already exists removes the duplication completely and matches its own comment, which expects to be handed a live activity.

The empty-URL edge case stays as it is. With qurekaUrl equal to "" and Chrome missing, the pinned start throws ActivityNotFoundException, the empty check is true, and the toast appears. That happens in the inline copy today and in openGameLink afterwards. With Chrome installed, the intent is started unchanged in both versions. A non-empty URL with Chrome absent opens the "Select Browser" chooser before and after. The listeners still read RemoteConfig.qurekaUrl at click time, because openGameLink reads the static field on each call.

Two comments have to follow the change. The one above game1 must stop saying the steps are repeated inline in every copy, and should say where the empty value is handled now. The one above btn_three must say that the button shares game1's handler rather than running the same steps. The worked example comment inside game1's lambda goes away with the lambda body. openGameLink already explains the same empty-URL and fallback behaviour next to its code. None of the other listeners change: the overlay parts, the qurekaAdUrl views and the interstitial-driven buttons keep their handlers as they are.

A screen test could click btn_three with qurekaUrl set to a non-empty value and assert the started intent. It should have ACTION_VIEW, the expected data URI, package com.android.chrome and FLAG_ACTIVITY_NEW_TASK. A second case with an empty URL and no resolver for that package should assert the "Available soon" toast. Running the same assertions for game1 and btn_four would confirm that all three buttons behave the same way.

@@ -230,35 +230,12 @@
             fullAdLayout.setVisibility(View.GONE);
         });
 
-        // game1, btn_three and btn_four each repeat inline the same steps as openGameLink, so any
-        // change to how RemoteConfig.qurekaUrl is opened has to be made in every copy.
+        // game1, btn_three and btn_four all open RemoteConfig.qurekaUrl through openGameLink, so
+        // the Chrome-first and chooser-fallback steps live in one place.
         CardView game1 = findViewById(R.id.game1);
         // Reads RemoteConfig.qurekaUrl when clicked and is bound regardless of its value. An empty
-        // value is therefore handled only by the check inside the fallback.
-        game1.setOnClickListener(view -> {
-            try {
-                final Intent url_inTryBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.qurekaUrl));
-                url_inTryBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                url_inTryBrowser.setPackage("com.android.chrome");
-                try {
-                    Log.d("TAG", "onClick: inTryBrowser");
-                    startActivity(url_inTryBrowser);
-                } catch (ActivityNotFoundException inCatchBrowser) {
-                    // Example: if RemoteConfig.qurekaUrl is "" and the pinned package is absent,
-                    // startActivity throws, this test is true and the toast shows. With that
-                    // package present, this line is never reached.
-                    if (RemoteConfig.qurekaUrl.equals("")){
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Log.e("TAG", "onClick: in inCatchBrowser", inCatchBrowser);
-                        url_inTryBrowser.setPackage(null);
-                        startActivity(Intent.createChooser(url_inTryBrowser, "Select Browser"));
-                    }
-                }
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // value is therefore handled only by the check inside openGameLink's fallback.
+        game1.setOnClickListener(view -> openGameLink(this));
 
         // btn_one opens JUIghOp_StartActivity2 only when the interstitial callback runs. This
         // screen is not finished, so it stays beneath the new one.
@@ -281,52 +258,12 @@
         });
 
         LinearLayout btnthree =findViewById(R.id.btn_three);
-        // btn_three and btn_four run the same steps as game1 on the same RemoteConfig.qurekaUrl,
-        // so all three buttons open one destination.
-        btnthree.setOnClickListener(view -> {
-            try {
-                final Intent url_inTryBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.qurekaUrl));
-                url_inTryBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                url_inTryBrowser.setPackage("com.android.chrome");
-                try {
-                    Log.d("TAG", "onClick: inTryBrowser");
-                    startActivity(url_inTryBrowser);
-                } catch (ActivityNotFoundException inCatchBrowser) {
-                    if (RemoteConfig.qurekaUrl.equals("")){
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Log.e("TAG", "onClick: in inCatchBrowser", inCatchBrowser);
-                        url_inTryBrowser.setPackage(null);
-                        startActivity(Intent.createChooser(url_inTryBrowser, "Select Browser"));
-                    }
-                }
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // btn_three and btn_four share game1's handler on the same RemoteConfig.qurekaUrl, so all
+        // three buttons open one destination.
+        btnthree.setOnClickListener(view -> openGameLink(this));
 
         LinearLayout btnfour =findViewById(R.id.btn_four);
-        btnfour.setOnClickListener(view -> {
-            try {
-                final Intent url_inTryBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.qurekaUrl));
-                url_inTryBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                url_inTryBrowser.setPackage("com.android.chrome");
-                try {
-                    Log.d("TAG", "onClick: inTryBrowser");
-                    startActivity(url_inTryBrowser);
-                } catch (ActivityNotFoundException inCatchBrowser) {
-                    if (RemoteConfig.qurekaUrl.equals("")){
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Log.e("TAG", "onClick: in inCatchBrowser", inCatchBrowser);
-                        url_inTryBrowser.setPackage(null);
-                        startActivity(Intent.createChooser(url_inTryBrowser, "Select Browser"));
-                    }
-                }
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-            }
-        });
+        btnfour.setOnClickListener(view -> openGameLink(this));
 
         // privacy follows the btn_one pattern: PrivacyPolicy starts inside the interstitial
         // callback, and this screen is not finished.
